Loading more patient tags moves to the next page on every pull, whatever came back. After an empty reply at the end of the list, or a page that came back short, the next pull asks for a later page. Rows that appear on the server afterwards in the skipped range are never shown. Load-more should always ask for the page that holds the first row not yet shown.

Today onLoadMore sets isRefresh to false and then increments PAGE_No by one before sending the request, whatever the last reply held. Nothing but onRefresh and initTitle ever moves PAGE_No back, and they only reset it to "0". Take a list that shows 40 rows after pages 0 and 1. A pull asks for page 2. If that reply is empty, PAGE_No is still "2". The next pull asks for page 3, then page 4, and so on. If five patients are later added at rows 40 to 44, no load-more ever asks for page 2 again, so those rows are lost until a full refresh.

A short page fails the same way. Suppose page 2 returns 5 rows, so 45 rows are shown. The next pull asks for page 3, which covers rows 60 onward, and rows 45 to 59 are skipped. The append logic in nodifyData was clearly written for the opposite case. Its comment works through PAGE_No "2" with 45 rows shown: lCountData is 60, lNewData is 15, and it copies indexes 5 to 19, which re-requests a partly shown page and appends only the missing tail. The blind increment in onLoadMore never produces that situation.

I see two ways to fix this. One is to roll PAGE_No back in nodifyData when a load-more reply is empty. That does nothing for short pages, and it does nothing when a request fails and nodifyData is never called. The sturdier choice is to work out the next page from what is actually on screen. Paging starts at 0 and page N covers rows N*20 to N*20+19, so the first missing row, which is the current adapter count, lies on page count / 20. I put that in a small private helper next to getPatientListRequest and have onLoadMore use it in place of the increment. onRefresh and initTitle still reset PAGE_No to "0", and the request still carries PAGE_SIZE "20".

With the new lines, 40 shown rows give page 2, and 40 still gives page 2 after any number of empty replies. 45 shown rows give page 2 as well. If the server now returns 20 rows, lCountData is 40 + 20 = 60, lNewData is 15, and rows 45 to 59 are appended in order, which matches the worked example in nodifyData. An empty list gives page 0. If the first load failed and the user pulls up, page 0 is asked for in append mode, and lNewData equals the size of the reply, so every row is added.

The rest of the flow does not change. nodifyData still uses PAGE_No from the request, and closeView still reads isRefresh. Tests should pin down a few cases for a load-more pull: with 40 rows shown it sends PAGE_NO "2", and keeps sending "2" after an empty reply; with 45 shown it sends "2"; and with nothing shown it sends "0". This relies on the server returning rows in a stable order, which the existing dedupe arithmetic probably already assumes.

@@ -80,6 +80,17 @@
         lRequest.setPAGE_NO(PAGE_No);
         lRequest.setPAGE_SIZE("20");
         mEventCallBack.EventClick(2, lRequest);
+    }
+
+    /**
+     * Works out the page that holds the first row not shown yet. With 20 rows per page, the rows
+     * already in the adapter fill pages 0 to (count / 20) - 1, so the next row sits on page
+     * count / 20. A page that came back short is asked for again, and nodifyData appends only
+     * its rows beyond those already shown.
+     */
+    private String nextLoadMorePage() {
+        int lShown = mAdapterHealthIndexPage.getCount();
+        return String.valueOf(lShown / 20);
     }
 
     /**
@@ -163,8 +174,10 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // PAGE_No is stored as text, so it is parsed, incremented and turned back into a string.
-        PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) + 1);
+        // The page follows from the rows already shown instead of the last page asked for, so an
+        // empty or short reply, or a request that never came back, does not move paging past
+        // rows that have not been loaded yet.
+        PAGE_No = nextLoadMorePage();
         getPatientListRequest();
     }
 
